In topic search results, the part of a title that matches the search key is colored, but the match is looked up in a lowercased copy of the title. Lowercasing follows the device language and can change the text's length. So on a Turkish device some plain matches stay uncolored, and a title with a letter such as "İ" can be colored in the wrong place or make binding the row fail. We want the first case-insensitive match colored on exactly the right characters, with the same result in every device language. Titles without a match must still show as plain text.

The row binding has to color the part of a topic title that matches the search key. Today it lowercases the title and the key, runs indexOf on the two copies, and uses the resulting position on the untouched title. That idiom is common and reads easily, but it assumes that a lowercased string lines up character for character with its source, and that lowercasing gives the same answer on every device. Neither assumption holds.

The first problem is the language. toLowerCase() without an argument uses the default locale. Take the title "JAVA TIPS" and the key "tips". In English the copy is "java tips", indexOf gives 5 and the span covers 5 up to 9. In Turkish the capital I becomes a dotless "ı", so the copy is "java tıps", indexOf gives -1 and the title is shown without color. The same row with the same key looks different for no reason a user could guess.

The second problem is length. Outside Turkish and similar locales, the capital "İ" lowercases to two characters, an "i" followed by a combining dot. With the title "İzmir Tips" and the key "tips", the match begins at index 6 of the real title, which has 10 characters. The lowercased copy is one longer, so indexOf gives 7 and the span is asked to run from 7 to 11. That end is past the title, so setSpan throws IndexOutOfBoundsException while the row is being bound. If more text follows the match, nothing throws, but the color sits one character too far right.

Both problems come from searching a copy. The fix that follows is to search the title itself, so that the index found is by construction an index into the text being colored. String.regionMatches with ignoreCase set does that: it compares characters in place, takes no locale, and builds no new string. A small loop over the possible start positions gives the first match, the same meaning indexOf has now.

I consider passing a fixed locale to toLowerCase instead. It would cure the Turkish case with very little code, but the "İ" title would still produce a longer copy and a shifted index, so it solves half of the problem. A compiled literal Pattern with the case flag is another candidate, and its start and end positions would refer to the real title. However, it needs an object built from the key, and a null key would then fail where the pattern is compiled rather than where a title is bound. The plain loop keeps the key as a simple string and is easy to read.

With the loop, "JAVA TIPS" and "tips" give 5 in every language, so the span is 5 up to 9 on a Turkish device too. "İzmir Tips" and "tips" give 6, and the span is 6 up to 10, which is exactly the end of the title. The ordinary case from the existing comment, "Java Tips" with "tips", gives 5 before and after, so that example stays true and I keep it next to the lookup.

The bounds need care. The last start worth trying is the title length minus the key length, and it must be included, otherwise a match at the very end is missed; "İzmir Tips" is such a case, with 10 minus 4 giving 6. If the key is longer than the title, that limit is negative, the loop never runs and the answer is -1, so the title stays plain as it does now. An empty key matches at 0, just as indexOf reports today, and the resulting span has no length, so no character is colored.

Null handling should not shift either. A null or empty title goes straight to the text view without touching the key, and I keep that check first. A null key combined with a non-empty title fails with a NullPointerException today, and it still does when the key's length is read. I do not soften that here, because it is a separate question about what callers should pass.

Comparing character by character is not identical to comparing lowercased strings, and I want to be open about where it differs. It treats two characters as equal if their uppercase or lowercase forms agree, so a dotless "ı" now matches a plain "i" in any language, and a Greek final sigma matches the ordinary one. In the other direction, a key typed as "i" plus a separate combining dot no longer matches "İ", and cased letters that need two char values may match only in the same case. These are rare in a search box, and the result no longer depends on the device.

The binding code can also become simpler. It now has three branches that each end in setText on the title view, one of them reading the title from the bean a second time. Moving the decision into a helper that returns a CharSequence leaves a single setText call, which is reached for every title, so a reused row probably cannot keep old text. Because the text is never altered once the color is set, SpannableString expresses the intent better than SpannableStringBuilder, which exists for text that is edited. The span color and flags stay as they are.

The comments have to follow. The remark that lowercasing both sides makes the match ignore case would be false, so it goes. I also describe the rule where a caller meets it, on setDataList, whose signature does not change, and on the field that holds the key, so that nobody reintroduces a lowercased copy as a shortcut.

A test should pin the position search first: "Java Tips" with "tips" gives 5, "İzmir Tips" with "tips" gives 6, a key longer than the title gives -1, and an empty key gives 0. The "JAVA TIPS" case should run with the default locale set to Turkish and again with English, expecting 5 both times, and restore the locale afterwards. On a device or emulator it is also worth checking that the span on "İzmir Tips" runs from 6 to 10, and that titles without a match arrive without any span.

@@ -1,6 +1,8 @@
 /*
  * Feeds topic search results into a list view and colors the first case-insensitive match of the
- * search key in each title. setDataList swaps in the rows and key and refreshes the list. getView
+ * search key in each title. The match is looked up in the title itself, so the colored range fits
+ * the shown text and does not depend on the device language.
+ * setDataList swaps in the rows and key and refreshes the list. getView
  * reuses row views through a ViewHolder kept in the view tag, then hands each row to
  * bindDataToView, which fills the name, formatted reply time, title and counts. A non-null key
  * must be set through setDataList before any non-empty title is bound.
@@ -11,7 +13,7 @@
 import com.evvenix.support.component.util.DateUtil;
 import com.evvenix.support.component.html.StringUtils;
 import android.content.res.TypedArray;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     private int mHighlightColor;
 
+    /**
+     * Kept exactly as the caller passed it; case is ignored only while comparing, so its length is
+     * also the length of the colored range.
+     */
     private String mSearchKey;
 
 	public TopicSearchListAdapter(Context context) {
@@ -51,6 +57,13 @@
         ta.recycle();
 	}
 
+	/**
+	 * Shows the given search results and colors the search key in their titles.
+	 *
+	 * @param history the rows to show
+	 * @param searchKey the text to color; its first match in each title is used, ignoring case in
+	 *                  the same way for every device language
+	 */
 	public void setDataList(List<TopicBean> history, String searchKey) {
 		// A null list is ignored, so both the old rows and the old search key stay in place.
 		if (history == null) {
@@ -91,23 +104,28 @@
 		mHolder.nameTextView.setText(searchListBean.getUser_name());
 		mHolder.publishTimeTextView.setText(DateUtil.formatTime(searchListBean.getReply_time()));
 		
-		String title = searchListBean.getTitle();
-		if(!StringUtils.isEmpty(title)){
-			// Lowercasing both sides makes the match ignore case; for example, title "Java Tips"
-			// with key "tips" gives pos 5, so characters 5 to 8 are colored.
-			int pos = title.toLowerCase().indexOf(mSearchKey.toLowerCase());
-			if(pos >= 0){
-				SpannableStringBuilder style=new SpannableStringBuilder(title);
-				style.setSpan(new ForegroundColorSpan(mHighlightColor),pos, pos +mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mHolder.topicTitileView.setText(style);
-			}else{
-				mHolder.topicTitileView.setText(searchListBean.getTitle());
-			}
-		}else{
-			mHolder.topicTitileView.setText(title);
-		}
+		mHolder.topicTitileView.setText(highlightSearchKey(searchListBean.getTitle()));
 		mHolder.topicUpCountView.setText(searchListBean.getGood_count());
 		mHolder.topicCommentCountView.setText(searchListBean.getComment_count());
+	}
+
+	/**
+	 * Returns the title with the first match of the search key colored, or the title itself when it
+	 * is empty or holds no match.
+	 */
+	private CharSequence highlightSearchKey(String title) {
+		if(StringUtils.isEmpty(title)){
+			return title;
+		}
+		// For example, title "Java Tips" with key "tips" gives start 5, so characters 5 to 8 are
+		// colored.
+		int start = indexOfIgnoreCase(title, mSearchKey);
+		if(start < 0){
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 
@@ -115,6 +133,22 @@
 	public int getCount() {
 		// The count comes from the same list that getView indexes, so positions stay in range.
 		return getList().size();
+	}
+
+	/**
+	 * Returns the index in text of the first match of key, ignoring case, or -1 if there is none.
+	 * Lowercased copies are avoided on purpose: they follow the device language and can differ in
+	 * length from the text, which would shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		int keyLength = key.length();
+		int lastStart = text.length() - keyLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				return start;
+			}
+		}
+		return -1;
 	}
 	
 	/**
